The pose values this mob understands live only as bare integers: the starting 0 here, and the 1 and 2 that the two playback conditions compare against. Anything that wants to change the pose has to reach through `getEntityData()` with the raw accessor and guess which number means what.

`tick` also mixes the client's animation upkeep into its own body, and `mobInteract` asks for the level twice.

I'd like one readable place that names the pose values and offers typed reading and setting of the pose. The tick and interaction code should read more simply. Behaviour, the synced data and the fields the renderer uses must stay exactly as they are.

At present the entity defines one synced integer, `DATA_pose`, and seeds it with the literal 0 in `defineSynchedData`. In the rest of the program the two playback condition procedures read it through `getEntityData().get(DATA_pose)` and compare it to 1 and 2. A client test writes 2 through `getEntityData().set(DATA_pose, 2)`. So the meaning of each number exists only as a literal at each use site. A quest procedure that wants to start one of the animations has to know that 1 drives `animationState1` and 2 drives `animationState2`, and nothing in this class says so.

I want the class itself to name those three values and to offer a typed getter and setter, so that future callers write a named pose instead of a number. The constants get plain names tied to what they drive: `POSE_NONE`, `POSE_A` for the state that condition A starts, and `POSE_B` for condition B. Both conditions currently drive the same `attack_ready` clip in the renderer, so any more descriptive name would be a guess about intent that the code does not support. The A/B naming matches the procedures that already exist.

The accessors cannot be called `getPose`/`setPose`. `Entity` already has a `getPose()` returning the vanilla `Pose` enum, and shadowing it with an int-returning method would not even compile. I call them `getAnimationPose` and `setAnimationPose`. They go through `getEntityData()` in the same way the existing callers do, so they read and write exactly what those callers read and write.

I leave `DATA_pose` public and unchanged. The procedures and the test use it directly, and it must keep compiling and returning the same values. The procedures keep their own literals 1 and 2, and this change does not touch them. The constants here therefore have to stay in step with those comparisons, and the comments on the constants say which condition checks which value, so the link is written down.

I also do not replace the calls to the two playback condition procedures with direct comparisons against the new constants, although that would look simpler. The procedures are the hook that the rest of the program edits. Inlining their logic here would silently ignore any later change to them and leave them unused. Keeping the calls keeps the current behaviour exactly.

For `tick`, the client branch currently holds the two `animateWhen` calls and their explanatory comment inline. I move them into a private `updateAnimationStates` method, so `tick` reads as "run the normal tick, then on the client update the animations". The comment about `animateWhen` keeping the first start time while the condition stays true moves with the calls, so it stays accurate. The javadoc on `tick` ("On the client each animation state runs while its pose condition holds") stays true, because `tick` still only calls the helper when `isClientSide()` is true.

In `mobInteract` I take `this.level()` once into a local `world`. I pass it to the right-click procedure and use it for `sidedSuccess`. The arguments and their order stay the same (level, x, y, z, this, player), and the result is still `SUCCESS` on the client and `CONSUME` on the server. The comment about that stays where it is.

Two examples show that nothing observable moves. With the pose at 2, condition A is false and condition B true in both versions. On the first client tick where that holds, `animationState2` starts at the current `tickCount` and `animationState1` stays stopped. Calling `setAnimationPose(POSE_B)` writes the same 2 through the same accessor as the test's `set(DATA_pose, 2)`, and `getAnimationPose()` then returns 2. A freshly built entity still starts at 0, because `POSE_NONE` is 0 and the define call uses it. The comment there about a reloaded entity starting again at 0 therefore still holds.

Edge cases are few. Values other than 0, 1 and 2 are still accepted by the setter and simply leave both states stopped, as today; I do not add range checking, because that would change what callers may write. A test should pin the constants to 0, 1 and 2, so a drift from the procedures' comparisons is caught. It should also check that `setAnimationPose(POSE_A)` makes condition A true and condition B false, and that `getAnimationPose()` on a new entity equals `POSE_NONE`.

@@ -33,6 +33,12 @@
 	 * server sets. It must be defined in defineSynchedData before anything reads it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_pose = SynchedEntityData.defineId(DncfStickstoffwerferEntity.class, EntityDataSerializers.INT);
+	/** No playback condition holds; the value the pose starts at. */
+	public static final int POSE_NONE = 0;
+	/** Checked by playback condition A, which drives animationState1. */
+	public static final int POSE_A = 1;
+	/** Checked by playback condition B, which drives animationState2. */
+	public static final int POSE_B = 2;
 	/**
 	 * Changed only in the client branch of tick; the tickCount passed there is its start time.
 	 */
@@ -47,15 +53,30 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// No save code writes this value, so a reloaded entity starts again at 0.
-		builder.define(DATA_pose, 0);
+		builder.define(DATA_pose, POSE_NONE);
+	}
+
+	/**
+	 * The synced pose; the playback conditions look for POSE_A and POSE_B.
+	 */
+	public int getAnimationPose() {
+		return this.getEntityData().get(DATA_pose);
+	}
+
+	/**
+	 * Sets the synced pose. Set it on the server so clients receive it.
+	 */
+	public void setAnimationPose(int pose) {
+		this.getEntityData().set(DATA_pose, pose);
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		DncfStickstoffwerferRightclickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		Level world = this.level();
+		DncfStickstoffwerferRightclickedOnEntityProcedure.execute(world, this.getX(), this.getY(), this.getZ(), this, sourceentity);
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
-		return InteractionResult.sidedSuccess(this.level().isClientSide());
+		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 
 	/**
@@ -65,11 +86,18 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// animateWhen starts the state at tickCount when the condition turns true and stops it
-			// when it turns false; while the condition stays true, the first start time is kept.
-			this.animationState1.animateWhen(DncfStickstoffwerferPlaybackConditionAProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(DncfStickstoffwerferPlaybackConditionBProcedure.execute(this), this.tickCount);
+			this.updateAnimationStates();
 		}
+	}
+
+	/**
+	 * Starts or stops each animation state from its playback condition. Client only.
+	 */
+	private void updateAnimationStates() {
+		// animateWhen starts the state at tickCount when the condition turns true and stops it
+		// when it turns false; while the condition stays true, the first start time is kept.
+		this.animationState1.animateWhen(DncfStickstoffwerferPlaybackConditionAProcedure.execute(this), this.tickCount);
+		this.animationState2.animateWhen(DncfStickstoffwerferPlaybackConditionBProcedure.execute(this), this.tickCount);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
